The bookkeeping that settles a finished trust login is written out several times. Two methods walk the registered threads with the same loop and differ only in the state they store and the text they log. Each place that ends a login also has to set the result code and mark the threads as two separate steps, in varying order. It is easy to change one and forget the other, leaving queued threads with a different outcome from the caller. Please give each outcome a single definition. Result codes, thread states and log texts must stay as they are.

The present code has two methods, markThreadsOk and markThreadsCanceled, that do the same job. Each takes the monitor of threadStates, walks its entry set with an explicit iterator, reads the key, logs a line and puts a new value under that key. The only differences are the stored string, "thread_ok" against "canceled", and the text of the log line. One of the comments even says that the second is the same walk as the first.

The second repetition is at the call sites. Whenever a login ends in success or in an exception, two things have to happen together: the result handed back to the caller gets its code, and the registered threads get the matching state. Today these are two independent statements. One site sets SUCCESS after marking the threads, and four sites set FAILED and mark them canceled. Nothing ties the two halves together except that whoever wrote each site remembered both.

The order also varies. The catch around the retry loop marks the threads first and sets the code second. The catch around the wait and the outermost catch do it the other way round. The catch inside the callback sets the code, records the exception and only then marks the threads. A reader has to stop and ask whether those differences mean something. As far as I can tell from these lines they do not, so I want the question to disappear.

The remedy has two layers. A single markThreads takes the state and the log format and owns the walk. Above it sit markLoginSucceeded and markLoginFailed, which each take the result, set its code and call markThreads with the right pair of strings. The call sites then say which outcome occurred, and they can no longer apply just half of it.

I considered merging only the two loops and leaving the call sites alone. That removes the most visible copy but keeps the weaker spot, the pairing of code and state at five sites. I also considered one method taking the code, the state and the text together. That would let a caller combine SUCCESS with "canceled", which is exactly the mismatch I want to rule out, so two named outcomes are the better boundary.

One distinction must survive. In the callback, a response code of "-2" only sets FAILED on the result and does not touch the other threads, so a queued thread may still try for itself. That branch must not be routed through markLoginFailed, even though it looks like the same failure. I leave it as a plain setCode and put a comment on the new method saying that it is for exceptions, so the next person does not fold it in by mistake.

Take a success with two registered threads, ids 11 and 12, both at "wait", and a response code of "0000". Today markThreadsOk logs one line for each key, stores "thread_ok" under both, and the next statement sets SUCCESS. With the new code markLoginSucceeded calls markThreads with "thread_ok" and the same format, so the same two log lines appear, both entries become "thread_ok", and then the code becomes SUCCESS. I keep marking before setting here, so the sequence is unchanged.

Take a failure with the same two entries, where the wait is interrupted. Today the catch sets FAILED, then markThreadsCanceled stores "canceled" under 11 and 12, then the exception is recorded. Afterwards markLoginFailed does the first two steps in that same order and the exception is still recorded after it. The map ends as "canceled" for both ids, and the result is FAILED in both versions.

Two sites do shift slightly inside. Around the retry loop the code is now set before the marking instead of after it. In the callback's catch the exception is recorded first and the code is set together with the marking, which keeps the log lines in their present order. The waiting thread is released only in the finally block that follows that catch, so it should not be able to see the result between those steps. In the normal course of either handler the final values are the same.

The loop itself becomes a for-each over keySet. The old version fetched an Entry only to read its key, so nothing is lost. The body still calls put for keys that already exist, which replaces values without adding or dropping entries, and so the iteration remains as safe as it is now. I stay with put rather than setValue on the entry because the concrete map comes from elsewhere, and I have no reason to depend on a different operation of it. The synchronized block on threadStates stays around the whole walk.

With the iterator gone, the imports of Iterator and Map.Entry have no remaining purpose, so they go too. The log texts are passed whole as formats with a single %s for the key, including their slightly uneven spacing, because someone may search logs for them. The three marking methods are private, so no caller has to adapt, and the strings stored in the map are the same ones that queued threads are compared against.

A test should pin the pairing rather than the helpers. With several ids registered at "wait", a "0000" response should leave every one at "thread_ok" with SUCCESS on the result. An exception while the service is being started should leave them all at "canceled" with FAILED. A "-2" response should give FAILED while the other ids stay at "wait", since that is the case most likely to be broken by a later tidy-up. An empty map should simply pass through the walk without logging anything.

@@ -25,9 +25,7 @@
 import com.alipay.android.phone.inside.log.api.behavior.BehaviorType;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.json.JSONObject;
 
@@ -70,40 +68,37 @@
     }
     
     /**
-     * 多线程调用时需要对线程状态进行管理，登录成功后，把等待中的线程标记为ok状态，这些线程直接return防止多次登录
-     */
-    private void markThreadsOk() {
-        
-        // Only values of existing keys are overwritten, so the entry set being iterated does not
+     * 登录成功：把等待中的线程标记为ok状态，并设置成功结果，这些线程直接return防止多次登录
+     */
+    private void markLoginSucceeded(OperationResult<AlipayTokenTrustLoginCode> result) {
+        markThreads("thread_ok", "登录完成且登录成功，设置 登录 等待线程 为ok状态 key=%s");
+        result.setCode(AlipayTokenTrustLoginCode.SUCCESS);
+    }
+    
+    /**
+     * 登录异常：设置失败结果，并把等待中的线程标记为取消状态，这些线程直接return防止多次登录
+     */
+    private void markLoginFailed(OperationResult<AlipayTokenTrustLoginCode> result) {
+        // For exceptions only: threads still queued on the helper's lock will then return FAILED
+        // without attempting a login. A failure code from the service just sets FAILED instead.
+        result.setCode(AlipayTokenTrustLoginCode.FAILED);
+        markThreads("canceled", "登录完成且登录失败，设置等待线程 为取消状态 key=%s");
+    }
+    
+    /**
+     * 多线程调用时需要对线程状态进行管理，把所有已登记的线程标记为同一状态
+     * @param state 要标记的线程状态
+     * @param logFormat 日志格式，唯一的参数为线程 key
+     */
+    private void markThreads(String state, String logFormat) {
+        
+        // Only values of existing keys are overwritten, so the key set being iterated does not
         // change shape; the current thread's own entry is marked too but is removed when its call
         // returns.
         synchronized (threadStates) {
-    
-            Iterator<Entry<Long, String>> it = threadStates.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<Long, String> entry = it.next();
-                Long key = entry.getKey();
-                LoggerFactory.getTraceLogger().info("AlipayTokenTrustLoginAction", String.format("登录完成且登录成功，设置 登录 等待线程 为ok状态 key=%s", key));
-                threadStates.put(key, "thread_ok"); //标记线程为ok状态
-            }
-        }
-    }
-    
-    /**
-     * 多线程调用时需要对线程状态进行管理，登录失败后，把等待中的线程标记为取消状态，这些线程直接return防止多次登录
-     */
-    private void markThreadsCanceled() {
-        
-        // Same walk as markThreadsOk but with "canceled"; threads still queued on the helper's
-        // lock will then return FAILED without attempting a login.
-        synchronized (threadStates) {
-            
-            Iterator<Entry<Long, String>> it = threadStates.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<Long, String> entry = it.next();
-                Long key = entry.getKey();
-                LoggerFactory.getTraceLogger().info("AlipayTokenTrustLoginAction", String.format("登录完成且登录失败，设置等待线程 为取消状态 key=%s", key));
-                threadStates.put(key, "canceled"); //标记线程为取消状态
+            for (Long key : threadStates.keySet()) {
+                LoggerFactory.getTraceLogger().info("AlipayTokenTrustLoginAction", String.format(logFormat, key));
+                threadStates.put(key, state);
             }
         }
     }
@@ -156,8 +151,7 @@
                 // Any exception marks every registered thread canceled, so queued threads give up
                 // instead of trying again.
                 LoggerFactory.getTraceLogger().info("AlipayTokenTrustLoginAction", "二方token登录失败");
-                markThreadsCanceled();
-                result.setCode(AlipayTokenTrustLoginCode.FAILED);
+                markLoginFailed(result);
             }
         }
     }
@@ -225,8 +219,7 @@
                             // threads' states.
                             if (TextUtils.equals(resultCode, "0000")) {
                                 // 登录成功，标记正在等待的线程为登录成功
-                                markThreadsOk();
-                                result.setCode(AlipayTokenTrustLoginCode.SUCCESS);
+                                markLoginSucceeded(result);
                             } else if (TextUtils.equals(resultCode, "-2")) {
                                 // 登录失败
                                 result.setCode(AlipayTokenTrustLoginCode.FAILED);
@@ -245,9 +238,8 @@
                     } catch (Throwable t) {
                         // Exceptions while mapping give FAILED and cancel the other registered
                         // threads.
-                        result.setCode(AlipayTokenTrustLoginCode.FAILED);
                         LoggerFactory.getExceptionLogger().addException("AlipayTokenTrustLogin", "AlipayTokenTrustLoginProcessEx", t);
-                        markThreadsCanceled();
+                        markLoginFailed(result);
                     } finally {
                         // Always releases the waiting thread, setting the flag under the lock
                         // first so the wait loop sees it.
@@ -273,16 +265,14 @@
                     
                 } catch (Throwable t) {
                     // An interrupted wait fails this attempt and cancels the registered threads.
-                    result.setCode(AlipayTokenTrustLoginCode.FAILED);
-                    markThreadsCanceled();
+                    markLoginFailed(result);
                     LoggerFactory.getExceptionLogger().addException("AlipayTokenTrustLogin", "AlipayTokenTrustLoginWaitEx", t);
                 }
             }
         } catch (Throwable e) {
             // Errors from starting the service fail this attempt and cancel the registered
             // threads.
-            result.setCode(AlipayTokenTrustLoginCode.FAILED);
-            markThreadsCanceled();
+            markLoginFailed(result);
             LoggerFactory.getExceptionLogger().addException("AlipayTokenTrustLogin", "doAction", e);
             LoggerFactory.getTraceLogger().error("AlipayTokenTrustLoginAction", e);
         }
